The banner pager can only show the list it was built with. When the banners change, for example after a fresh server response, there is no way to hand the adapter a new list and have the pages currently on screen show the new images. An empty list also misbehaves: the adapter still reports an endless number of pages and then tries to map a position onto zero banners. The adapter should accept a replacement list at runtime, treat an empty or missing list as "no pages", and let the owner jump back to the first banner with room to swipe both ways.

Today the adapter receives its banner list once, in the constructor, and keeps it for its whole life. `getCount` returns 1 for a single banner and `INFINITE_LOOPS`, which is `Integer.MAX_VALUE`, for every other size. `instantiateItem` folds the pager position onto a banner index with `BannerView.modulo(position, banners.size())` and reuses a cached `ImageView` from `views` for that index when the view is free. Nothing in the adapter changes which banners exist. The owning `BannerView` creates the adapter with `new BannerPagerAdapter(this, getContext(), ...)` and holds it in a field, so refreshing the data currently means building a whole new adapter.

The "any other size" rule in `getCount` also covers size 0. An empty list reports `Integer.MAX_VALUE` pages, so the pager asks for a page, and `instantiateItem` calls `modulo(position, 0)`. That is probably a division by zero, and even if it is not, the following `banners.get(currIndex)` cannot succeed on an empty list. So an empty banner response is not safe today, and it is exactly the case a runtime refresh is likely to produce.

I want three things. The adapter accepts a new list. Pages that are already attached get rebuilt from it. An empty or null list gives zero pages. A useful fourth is a start position: with `Integer.MAX_VALUE` pages, position 0 is the left edge of the range, so a pager sitting there cannot be swiped backwards. After a refresh, the owner will want to land on the first banner somewhere in the middle of the range.

The replacement method sets `banners`, clears `views`, and calls `notifyDataSetChanged`. Clearing the cache matters. A cached view is bound to an index, and its picture came from the old banner at that index. If the new banner at that index has a null or empty URL, `instantiateItem` only sets the tag and never starts a load, so a reused view would keep showing the old picture. A fresh view from `createImageView` starts from `pic_default`, which is correct.

Clearing the cache alone does not touch the pages that are already attached. ViewPager asks `getItemPosition` for each live page during `notifyDataSetChanged`, and the inherited default answers `POSITION_UNCHANGED`, so the pager would keep showing the old images. The usual answer is to always return `POSITION_NONE`. That would change what happens whenever anything calls `notifyDataSetChanged` for some other reason: every page would be torn down and rebuilt where today it is kept. I only want that during a replacement.

ViewPager's observer handles the notification synchronously, so a boolean that is set just before `notifyDataSetChanged` and cleared in a `finally` right after covers exactly the calls that belong to the replacement. `getItemPosition` returns `POSITION_NONE` while the flag is set and `POSITION_UNCHANGED` otherwise, which is the old behaviour.

When a page is reported as gone, ViewPager calls `destroyItem`, which removes the view from the container. It then calls `instantiateItem` for the same positions, which now finds an empty cache and builds fresh views. A load that is still in flight for an old view targets a view that has left both the pager and the cache. `BannerImageLoadListener` probably checks the tag against the URL, so that load should not land anywhere visible. Even if it does, nothing shows the old view any more.

`getCount` gains an early return of 0 for an empty list. The single-banner and endless cases keep their order and values. Going from 0 to many pages, or from many to 1, happens inside the same `notifyDataSetChanged`, which is how ViewPager expects counts to change. It probably clamps its current item when the count shrinks. For the constructor, a null list is treated as empty. That keeps the constructor consistent with the replacement method, and it means `getCount` never dereferences null. A non-null list is still stored by reference, as it is today, so a caller that shares its list sees no difference.

`instantiateItem` should not be reached with zero pages. Still, its existing early return for a null cache is the natural place to also refuse an empty list, instead of reaching `modulo` with 0. It returns the same null it already returns in that branch.

The start position is the middle of the range, `INFINITE_LOOPS / 2`, rounded down to a multiple of the banner count. For fewer than two banners it is simply 0, because the range is either empty or a single page. For three banners the middle is 1073741823, which is 3 × 357913941, so the start is 1073741823 itself. Assuming `modulo` is the usual non-negative remainder, which it probably is, that folds to index 0, the first banner, with about a billion pages on either side. I also expose the real banner count, since `getCount` no longer tells the owner how many banners there are. It returns a huge number or 0 or 1, and an indicator needs the real size.

Two examples. With banners [A, B, C] replaced by [D, E] while the pager sits on position 7: today there is no way to do this at all. Afterwards the live pages are destroyed, position 7 is instantiated again, and `modulo(7, 2)` gives 1, so the page shows E, loaded into a new view that starts from the default picture. With banners replaced by an empty list: today `getCount` would answer `Integer.MAX_VALUE` and the next instantiation would fold onto zero banners. Afterwards `getCount` answers 0, the old pages are destroyed, and nothing new is instantiated.

Comments need to follow. The class header should say the list can be replaced and pages are then rebuilt. The `getCount` comment has to mention the empty case. The `destroyItem` comment says a cached view stays in the cache for reuse, which is now only true until the next replacement. Public names and the constructor signature stay, so the click listener's access to `adapter.banner.listener` and the construction in `BannerView` are untouched.

A test should pin down several things. `getCount` is 0 for an empty list, 1 for one banner, and `Integer.MAX_VALUE` for two or more. After a replacement, every live page gets `POSITION_NONE` during that notification, while a plain `notifyDataSetChanged` still gets `POSITION_UNCHANGED`. The start position folds to index 0 for sizes like 2, 3 and 7. A view instantiated after a replacement is never the same instance as one cached before it.

@@ -2,7 +2,8 @@
  * Feeds banner images to a ViewPager that appears endless. Each pager position is mapped onto a
  * banner index, and an ImageView cached for that index is reused when it is free. The image then
  * loads asynchronously through the app's image loader. Every image gets the BannerView as touch
- * listener and a click listener reporting the banner index.
+ * listener and a click listener reporting the banner index. The banner list can be replaced at
+ * runtime; the pages on screen are then rebuilt from the new list.
  */
 package com.example.xiaozuo_android.view;
 
@@ -29,7 +30,15 @@
    */
   private List<View> views;
   private Context context;
+  /**
+   * The banners currently shown. Replaced as a whole by setBanners; an empty list gives no pages.
+   */
   private List<BannerInfo> banners;
+  /**
+   * Set only while setBanners notifies the pager, so that every existing page is reported as gone
+   * and rebuilt from the new list. Any other data change keeps the existing pages.
+   */
+  private boolean replacingBanners;
   /**
    * Package-visible so BannerItemClickListener can reach the banner's item listener.
    */
@@ -40,8 +49,33 @@
     super();
     this.banner = view;
     this.context = context;
-    this.banners = banners;
+    this.banners = banners != null ? banners : new ArrayList<BannerInfo>();
     views = new ArrayList<View>();
+  }
+
+  /**
+   * Replaces the banners shown by the pager. A null list is treated as empty. Cached image views
+   * belong to the old banners and are dropped, and every page currently attached to the pager is
+   * destroyed and instantiated again, so each position shows the banner of the new list at the
+   * index it maps to. Must be called on the UI thread, as with any pager data change.
+   */
+  @SuppressWarnings("unchecked")
+  public final void setBanners(@SuppressWarnings("rawtypes") List banners) {
+    this.banners = banners != null ? banners : new ArrayList<BannerInfo>();
+    views.clear();
+    replacingBanners = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      replacingBanners = false;
+    }
+  }
+
+  /**
+   * Returns the number of real banners, as opposed to the number of pages reported by getCount.
+   */
+  public final int getBannerCount() {
+    return banners.size();
   }
 
   private ImageView createImageView() {
@@ -56,7 +90,7 @@
     LogUtils.log("instantiateItem", "instantiateItem start");
 
     ImageView img = null;
-    if (views == null) {
+    if (views == null || banners.isEmpty()) {
       return img;
     }
     LogUtils.log("instantiateItem", "instantiateItem mViews is not null");
@@ -102,12 +136,39 @@
 
   @Override
   public final int getCount() {
-    // A single banner gives one page and no wrap-around; any other size reports Integer.MAX_VALUE
-    // pages so swiping never reaches an end.
+    // No banners give no pages. A single banner gives one page and no wrap-around; any other size
+    // reports Integer.MAX_VALUE pages so swiping never reaches an end.
+    if (banners.isEmpty()) {
+      return 0;
+    }
     if (banners.size() == 1) {
       return banners.size();
     }
     return INFINITE_LOOPS;
+  }
+
+  /**
+   * Returns a page position that shows the first banner and leaves room to swipe both ways: the
+   * middle of the page range rounded down to a multiple of the banner count. With fewer than two
+   * banners this is 0.
+   */
+  public final int getStartPosition() {
+    int size = banners.size();
+    if (size < 2) {
+      return 0;
+    }
+    int middle = INFINITE_LOOPS / 2;
+    return middle - middle % size;
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    // During a replacement every page is reported as gone, so the pager destroys it and asks for
+    // the new banner at that position. Otherwise pages keep their place.
+    if (replacingBanners) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -117,7 +178,8 @@
 
   @Override
   public final void destroyItem(View arg0, int position, Object object) {
-    // Removes the page's own view; a cached view stays in the cache for reuse.
+    // Removes the page's own view; a cached view stays in the cache for reuse until the banners
+    // are replaced.
     ((ViewPager) arg0).removeView((View) object);
   }
 }
